The reminder preferences panel gets out of step with what is stored. Any click on the "remind me to record" checkbox marks the panel modified, even a second click that puts the box back to its loaded value. After that the owner still treats the panel as changed. Resetting the panel writes the default to the preferences but leaves the checkbox showing the old choice, so the screen no longer matches the stored setting. The panel should count as modified only while the checkbox really differs from the stored value. After a reset it should show what was written.

The panel has one control, a checkbox that stands for the boolean preference stored under the owner prefix plus RecorderModule.PREF_SHOW_RECORD_REMINDER. In createContent, the action listener on that checkbox calls setModified(true) unconditionally. The existing comment says so openly: any click marks the panel modified, even one that returns the box to its loaded value. Nothing ever lowers that flag again from inside this class.

Take a concrete case. The stored setting is true, so populate calls setSelected(true). The user clicks once, and the box is now false; setModified(true) is right at this point. The user clicks again, and the box is back to true, which is exactly what is stored. The flag is still true. Whatever the owner does with a modified panel, whether it enables an apply button or asks about unsaved changes, it now acts on a change that does not exist. With a single boolean control the honest answer is simple: the panel is modified exactly when the checkbox differs from the stored value.

The second problem is in reset. It computes the key, writes RecorderModule.DEFAULT_SHOW_RECORD_REMINDER into the preferences, and stops. Its own comment admits that the checkbox is not updated. Say the stored value is false and the user resets. The preferences now hold true, but the checkbox still shows false. If the user then presses apply, apply reads isSelected() and writes false back, which silently undoes the reset. The displayed state and the stored state should agree after reset, just as they do after populate.

Both problems come from one missing piece of state. The panel does not remember what value it last read from or wrote to the preferences. populate reads the value, hands it to setSelected, and forgets it. So I introduce a single boolean field holding the saved reminder value. I initialise it to RecorderModule.DEFAULT_SHOW_RECORD_REMINDER, because that is also what populate falls back to when the setting is missing.

Every path that touches the stored value then keeps that field in step. populate assigns it the value it just read. apply assigns it the value it just wrote. reset assigns it the default it just wrote and also pushes that default into the checkbox. A small private method then sets the modified flag from a comparison, calling setModified with the result of checkbox-selected not equal to saved value. The action listener calls that method instead of setModified(true), and populate, apply and reset call it at their ends.

I considered an alternative: keep setModified(true) in the listener and only clear the flag in reset. That fixes half the problem and leaves the toggle-back case wrong. Another option is to ask the preferences object for the current value on every click. That would need a Preferences reference inside the listener, and the panel only receives one as a method argument to populate, apply and reset. Remembering the last known value is the smaller and more local fix, and it keeps the listener free of any preference access.

A question is whether calling setModified(false) from inside populate and apply fights with AbstractPreferencesPanel. The base class probably clears the flag itself around those calls, and in that case clearing it once more is harmless. Right after populate and right after apply the checkbox equals the saved value by construction, so the comparison always yields false there. In reset the same holds once the checkbox has been set to the default. I therefore never assert a different state than the base class would want; I only make sure the flag is consistent with what is on screen.

reset could probably be reached for a panel whose content was never created, for instance when the owner resets all panels at once. Today reset never touches recordReminderCheckBox, so it cannot fail that way. Once it starts updating the box, it must not throw where it used to succeed. I guard the setSelected call and the flag update with a check that the checkbox exists. The saved value is still updated in that case. If createContent and populate run later, populate reads the freshly stored default anyway.

While touching all three methods I also remove the duplicated key construction. populate uses getOwnerPrefix() and apply and reset use this.getOwnerPrefix(), each followed by concatenating PREF_SHOW_RECORD_REMINDER. I fold that into one private method that returns the full preference name. The key itself stays byte for byte the same, owner prefix followed by the module's constant, so saved settings are read and written exactly as before. The existing populate comment describing the key as the owner prefix followed by ".showRecordReminder" remains true and stays.

Comments that this change makes false have to be mended. The listener comment about any click marking the panel modified no longer holds. It becomes a comment saying that only a difference from the saved value marks the panel modified and that toggling back clears the flag. The reset comment saying the checkbox is not updated is rewritten: reset still writes the default rather than removing the setting, which I keep, and it now also shows that value in the checkbox.

Callers are unaffected in their signatures. RecorderModule constructs the panel with new RecReminderPrefsPanel(this, i18n), and elsewhere it is obtained through a Provider<RecReminderPrefsPanel>. The constructor, the class name and the overridden protected methods keep their signatures. The ClassCastException for a non-RecorderModule owner stays as documented. No new strings are needed, so StringsProperties is untouched, and the label is still built in populate from the moderator label of the current client list.

Here are the two examples under the new lines. Stored true: populate sets the saved value and the box to true, and the flag is false. One click sets the box to false, and the flag is true. A second click sets the box to true, and the flag is false again, where today it would stay true. Stored false, then reset: the preferences receive true, the saved value becomes true, the box is set to true, and the flag is false. A following apply writes true, where today it would write false back over the reset.

A test should pin these down with a fake owner that is a RecorderModule and a simple Preferences instance. It should check that a double toggle leaves isModified false, and that a single toggle leaves it true. It should check that reset after a populate with false leaves the checkbox selected and the stored value true. It should check that apply after a toggle stores the new value and clears the flag as seen through the comparison. It should also check that reset on a panel whose content was never created writes the default without throwing.

@@ -24,6 +24,12 @@
     private I18n i18n;
     private JCheckBox recordReminderCheckBox;
     private RecorderModule recorderModule;
+    /**
+     * The reminder setting as last read from or written to the preferences.
+     * The panel counts as modified only while the checkbox differs from it.
+     */
+    private boolean savedReminderValue =
+            RecorderModule.DEFAULT_SHOW_RECORD_REMINDER;
 
     /**
      * Create an instance of this RecReminderPrefsPanel for the recorder
@@ -62,9 +68,9 @@
         recordReminderCheckBox = new JCheckBox();
         recordReminderCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Any click marks the panel modified, even one that returns the box to its loaded
-                // value.
-                setModified(true);
+                // Only a difference from the saved value marks the panel modified; a click that
+                // returns the box to its saved value clears the flag again.
+                updateModified();
             }
         });
         p.add(recordReminderCheckBox, gbc);
@@ -88,15 +94,16 @@
                 StringsProperties.REMINDERPREFSPANEL_REMINDTORECORD,
                 new Object[] {mod}));
 
-        String prefix = getOwnerPrefix();
-        String pName = prefix + RecorderModule.PREF_SHOW_RECORD_REMINDER;
+        String pName = getReminderPreferenceName();
         // The key is the owner prefix followed by ".showRecordReminder". A missing setting reads
         // as the default, true.
         boolean recordReminderPreference =
                 preferences.getBooleanSetting(
                         pName,
                         RecorderModule.DEFAULT_SHOW_RECORD_REMINDER);
+        savedReminderValue = recordReminderPreference;
         recordReminderCheckBox.setSelected(recordReminderPreference);
+        updateModified();
     }
 
     /**
@@ -107,10 +114,12 @@
      */
     @Override
     protected void apply(Preferences preferences) {
-        String prefix = this.getOwnerPrefix();
-        String pName = prefix + RecorderModule.PREF_SHOW_RECORD_REMINDER;
+        String pName = getReminderPreferenceName();
         boolean recordReminderPreference = recordReminderCheckBox.isSelected();
         preferences.setSetting(pName, recordReminderPreference);
+        // The written value becomes the new reference for later changes.
+        savedReminderValue = recordReminderPreference;
+        updateModified();
     }
 
     /**
@@ -121,11 +130,35 @@
      */
     @Override
     protected void reset(Preferences preferences) {
-        String prefix = this.getOwnerPrefix();
-        String pName = prefix + RecorderModule.PREF_SHOW_RECORD_REMINDER;
+        String pName = getReminderPreferenceName();
         boolean recordReminderPreference = RecorderModule.DEFAULT_SHOW_RECORD_REMINDER;
-        // Writes the default value rather than removing the setting; the checkbox itself is not
-        // updated here.
+        // Writes the default value rather than removing the setting, then shows that value in the
+        // checkbox so the panel matches what is stored.
         preferences.setSetting(pName, recordReminderPreference);
+        savedReminderValue = recordReminderPreference;
+        // The content may not have been created yet; populate will then read the stored default.
+        if (recordReminderCheckBox != null) {
+            recordReminderCheckBox.setSelected(recordReminderPreference);
+            updateModified();
+        }
+    }
+
+    /**
+     * Returns the full preference name of the reminder setting: the owner
+     * prefix followed by the recorder module's reminder key.
+     * 
+     * @return the preference name used to read and write the setting
+     */
+    private String getReminderPreferenceName() {
+        return getOwnerPrefix() + RecorderModule.PREF_SHOW_RECORD_REMINDER;
+    }
+
+    /**
+     * Marks the panel modified exactly when the checkbox differs from the
+     * saved reminder value, and unmodified otherwise.
+     */
+    private void updateModified() {
+        boolean selected = recordReminderCheckBox.isSelected();
+        setModified(selected != savedReminderValue);
     }
 }
